When Android recreates the quick resume prompt from saved state, for example after a rotation, it returns without the actions its caller attached, so its buttons lead nowhere. A restored prompt with no actions left should close itself instead of staying on screen.

The listeners live only in plain fields such as firstListener, filled by setters that the caller chains after construction. Nothing in onActivityCreated looks at savedInstanceState beyond handing it to super, so a dialog rebuilt by the system is treated like one the caller has just shown. A rebuilt instance comes from the no-argument constructor, and the caller's setters do not run on it, so the fields stay null. The user then probably sees a normal prompt whose resume target does nothing useful. RecruitFragment creates it with getInstance(false, false, 17) and attaches a first listener, so it is exposed to this.

I can't save the listeners in the bundle, because they are arbitrary callback objects that usually hold on to the old screen. Retaining the instance would keep them, but they would then point at a destroyed fragment. Closing the orphan is the honest outcome, and the caller remains free to show a fresh prompt. Whether RecruitFragment does so after a recreation still has to be checked.

The condition needs both halves. Saved state alone is not enough, since an instance that survives with its listeners can still do its job. Missing listeners alone are not enough either, since a caller may show the prompt for the first time without any, and that must keep working. One attached listener is sufficient to keep the dialog. The one visible cost is that a prompt deliberately shown without listeners also closes when it is restored. The check goes after super.onActivityCreated, which the framework requires, and returns before any further setup because the view is going away.

With a non-null bundle and all three fields null, the present code carries on and leaves the prompt up; the new code calls dismiss and returns. With a null bundle and only firstListener set, both carry on with the setup. A test should pin down those two cases, plus a non-null bundle with one listener set and a null bundle with none, both of which must stay open.

@@ -45,6 +45,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Listeners are not part of the saved state. A dialog the system recreated without them
+        // can no longer do anything for the user, so it closes instead of showing dead buttons.
+        if (savedInstanceState != null && !hasAnyListener()) {
+            dismiss();
+            return;
+        }
+
         // getView returns the view from createView, so the three click targets are wired once,
         // after inflation.
         View view = getView();
@@ -77,7 +84,18 @@
     }
 
     /**
+     * Whether at least one listener is attached. False on an instance the system recreated, as
+     * the caller's setters never ran on it.
+     */
+    private boolean hasAnyListener() {
+        return firstListener != null
+                || secondListener != null
+                || threeListener != null;
+    }
+
+    /**
      * Each setter returns this for chaining; setting one again replaces the earlier listener.
+     * Listeners do not survive recreation of the dialog from saved state.
      */
     public FastRecruitDialog setOnFirstClickListener(BaseClickListener listener) {
         this.firstListener = listener;
